The permission check and notification routing in FirebaseManager touch stored preferences more than they need to on paths that run every time the game comes to the foreground. When notifications are enabled, checkPermissionStatusInterGame writes a zero count on every call, even when zero is already stored. The prompt path reads the same count twice. Routing from a live notification tap overwrites saved data that is usually already empty. These paths should do only the storage work that changes something. The prompt schedule, the stored values and the routing results must stay exactly as they are today.

Today checkPermissionStatusInterGame runs on game entry. When notifications are enabled it always calls setLastShowPermissionDialogCount with 0. For the usual player, who leaves notifications on, that means one storage write per call that stores the value already there. FirebaseDao is probably backed by SharedPreferences. Reads from that are served from memory, but each write queues a disk flush. So the redundant write is the real cost on this path, not the read.

The disabled branch has smaller waste. It fetches lastShowTime and computes the week span before it knows whether the count is 0. When the count is 0 that timestamp is never used. When a prompt is shown, handleShowPermissionDialog reads the count a second time just to add one to it, and it calls activity.getApplicationContext() again for each access.

My plan is to read the count once, up front, with a single cached application context. In the enabled branch the reset is written only when the stored count is not 0. In the disabled branch, count 0 goes straight to the prompt. Only the other counts read the timestamp and compare it against the week or month span. Both spans become static final constants next to TIME_ONE_DAY_MILLISECOND. They are still products of that day constant taken as a long, so its comment about the week and month spans below stays accurate.

handleShowPermissionDialog is private. It can take the context and the count the caller already holds and store count + 1. One change in behaviour needs weighing here. The old code read the count after showPermssionDialog returned, so a subclass that changed the count while showing the prompt would have had that change picked up. The subclass implementation probably just builds and shows a dialog and never touches the count, but that still has to be checked. I am not adding a re-read to guard against it, because that would bring back the double read this change removes.

A different fix would be a flag on FirebaseManager that remembers the count is already 0. I reject it. The flag would go stale if anything else writes the count, and it would add state to a singleton-like manager. A cheap read that is compared before writing is correct whatever else touches storage.

The fourth place is handleRoute. It always writes "" after executeRoute. When the route comes from onReportServerCode, the saved data was non-empty, so the write is needed. When it comes from onNewIntent, the saved data is usually already empty and the write does nothing useful. I check the stored value with TextUtils.isEmpty and clear it only when it holds something. That keeps an important case intact: onCreate saves data, onNewIntent fires before onReportServerCode runs, and the saved data is still cleared so it is not replayed. A stored null is skipped, which is fine because onReportServerCode already treats null and "" the same way. The doc comment on handleRoute has to say that the overwrite now happens only when something is saved.

Some concrete cases. Notifications enabled with a stored count of 0: today that is one read of the enabled state plus one write of 0; afterwards it is two reads and no write. Notifications disabled, count 2, last prompt eight days ago: today the code reads the time, reads the count, shows the prompt, reads the count again and writes 3; afterwards it reads the count and the time once each, shows the prompt and writes 3. A disabled count of 0 no longer reads the timestamp at all. A negative count still falls into the week branch, just as it did before.

A test should pin down several things. With notifications enabled and the count at 0, no count write happens; with the count at 4, the count is reset to 0. Counts 0, 2 and 5 under disabled notifications give the same prompt decisions and the same stored count + 1 as before. Routing through onNewIntent with empty saved data performs no write. Routing with non-empty saved data leaves it as "".

@@ -34,6 +34,8 @@
      * spans below multiply it as a long.
      */
     private static final long TIME_ONE_DAY_MILLISECOND = 24 * 60 * 60 * 1000;
+    private static final long TIME_ONE_WEEK_MILLISECOND = TIME_ONE_DAY_MILLISECOND * 7;
+    private static final long TIME_ONE_MONTH_MILLISECOND = TIME_ONE_DAY_MILLISECOND * 30;
 
     public static final String ACTION_OPEN_GAME_ACTIVITY = "ACTION_OPEN_GAME_ACTIVITY";
     public static final String SEND_ID = "SEND_ID";
@@ -78,47 +80,49 @@
         LogHelper.d(TAG, "checkPermissionStatusInterGame");
 
         // Enabling notifications resets the show count, so a later disable starts the schedule
-        // over with an immediate prompt.
-        boolean isOpen = NotificationSettingsHelper.isNotificationEnabled(activity.getApplicationContext());
+        // over with an immediate prompt. The count is read once and passed on, and the reset is
+        // written only when the stored count is not already 0, so the common enabled case does
+        // no write on each call.
+        Context appContext = activity.getApplicationContext();
+        int count = mFirebaseDao.getLastShowPermissionDialogCount(appContext);
+        boolean isOpen = NotificationSettingsHelper.isNotificationEnabled(appContext);
         if (isOpen) {
-            mFirebaseDao.setLastShowPermissionDialogCount(activity.getApplicationContext(), 0);
+            if (count != 0) {
+                mFirebaseDao.setLastShowPermissionDialogCount(appContext, 0);
+            }
         } else {
-            long curTime = System.currentTimeMillis();
-            long lastShowTime = mFirebaseDao.getLastShowPermissionDialogTime(activity.getApplicationContext());
-            long TIME_ONE_WEEK_MILLISECOND = TIME_ONE_DAY_MILLISECOND * 7;
-
-            int count = mFirebaseDao.getLastShowPermissionDialogCount(activity.getApplicationContext());
             // Schedule by the number of earlier prompts: 0 shows now, 1 to 3 need more than 7 days
             // since the last prompt, and more than 3 need more than 30 days. Each prompt adds one,
             // so a user who never enables notifications sees the first prompt at once, three more
             // a week apart, then one a month.
             if (count == 0) { //第一次
-                handleShowPermissionDialog(activity);
-            } else if (count > 3) { //超过3次
-                long TIME_ONE_MONTH_MILLISECOND = TIME_ONE_DAY_MILLISECOND * 30;
-                if (curTime - lastShowTime > TIME_ONE_MONTH_MILLISECOND) {  //一个月
-                    handleShowPermissionDialog(activity);
-                }
-            } else { //1到3次
-                if (curTime - lastShowTime > TIME_ONE_WEEK_MILLISECOND) { //一周
-                    handleShowPermissionDialog(activity);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows the prompt, then records the current time and increments the stored count that
-     * checkPermissionStatusInterGame reads; a count of 2, for example, becomes 3.
-     */
-    private void handleShowPermissionDialog(Activity activity){
+                handleShowPermissionDialog(activity, appContext, count);
+            } else {
+                long curTime = System.currentTimeMillis();
+                long lastShowTime = mFirebaseDao.getLastShowPermissionDialogTime(appContext);
+                if (count > 3) { //超过3次
+                    if (curTime - lastShowTime > TIME_ONE_MONTH_MILLISECOND) {  //一个月
+                        handleShowPermissionDialog(activity, appContext, count);
+                    }
+                } else { //1到3次
+                    if (curTime - lastShowTime > TIME_ONE_WEEK_MILLISECOND) { //一周
+                        handleShowPermissionDialog(activity, appContext, count);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the prompt, then records the current time and stores the count that
+     * checkPermissionStatusInterGame already read plus one; a count of 2, for example, becomes 3.
+     */
+    private void handleShowPermissionDialog(Activity activity, Context appContext, int count){
         showPermssionDialog(activity);
         long curTime = System.currentTimeMillis();
-        mFirebaseDao.setLastShowPermissionDialogTime(activity.getApplicationContext(), curTime);
-
-        int count = mFirebaseDao.getLastShowPermissionDialogCount(activity.getApplicationContext());
-        mFirebaseDao.setLastShowPermissionDialogCount(activity.getApplicationContext(), ++count);
+        mFirebaseDao.setLastShowPermissionDialogTime(appContext, curTime);
+        mFirebaseDao.setLastShowPermissionDialogCount(appContext, count + 1);
     }
 
     public void onCreate(Context context, Intent intent) {
@@ -217,15 +221,19 @@
     }
 
     /**
-     * Runs the subclass route, then overwrites the saved notification data with an empty string so
-     * onReportServerCode skips it on later calls; a null bundle does neither.
+     * Runs the subclass route, then, if notification data is saved, overwrites it with an empty
+     * string so onReportServerCode skips it on later calls; already empty data is not rewritten.
+     * A null bundle does neither.
      */
     protected void handleRoute(Activity activity, Bundle bundle) {
         if (bundle != null) {
             //路由指定页面
             executeRoute(activity, bundle);
             // 清空缓存的数据
-            mFirebaseDao.setNotificationData(activity.getApplicationContext(), "");
+            Context appContext = activity.getApplicationContext();
+            if (!TextUtils.isEmpty(mFirebaseDao.getNotificationData(appContext))) {
+                mFirebaseDao.setNotificationData(appContext, "");
+            }
         }
     }
 
